Statistics events whose request fails are lost for good. When the network drops for a moment, onEvent's error callback only writes a log line, so the news action, user info or new-version record never reaches the server and the figures come out too low. We want a failed event to be held in memory and sent again once another statistics request has gone through. Waiting events and attempts per event must both be limited. A resent new-version event must carry the key and sign current at that moment. Late arrival and an occasional double count are acceptable.

The sending part of onEvent has two branches. The new-version type puts key and sign into paramsMap and calls RequestUtil.post, and every other type appends urlParams to url and calls RequestUtil.request. Each branch passes its own pair of anonymous listeners, and all four do nothing but log. Once errorResponse has run, nothing refers to the event's data any more, so a failed request and a lost event are the same thing.

For a statistics sender on a phone that is a real gap. Connections come and go, and an event raised in a tunnel matters as much as one raised a minute later. The data needed to try again is complete at the moment of failure, because the address and the fields have already been worked out, so it only has to be kept.

The first question is when to try again. A timer or an immediate retry inside errorResponse would mostly hit the same dead connection, and would need scheduling that nothing in these lines provides. A successful response is a much better signal, since it proves that requests get through right now. So I let successResponse trigger the resend, and errorResponse only store. A phone that stays offline then never burns attempts on waiting events, because without a success there is no resend.

To make that work, a request has to be something I can hold on to. I introduce a small nested class, StatRequest, with the address, the unsigned body for a POST or null for a GET, a flag saying whether it may be kept, and an attempt counter. onEvent builds one and hands it to send, which owns the listeners for both kinds. The four nearly identical listeners become two, and the log texts stay as they are, with " new version" still added for the POST.

Take a concrete case. A news action event whose only field is siteid 7 ends up with "&siteid=7" appended to its address, and its request fails. Under the present lines the result is the log line "onEvent errorResponse" and nothing more. Under the new lines the same line is logged, attempts is 1, and the request sits in mFailedRequests. When a later new-version event succeeds, resendFailed takes the stored request out and sends it with the very same address, and attempts becomes 2.

Signing needs care. At present key and sign are written straight into paramsMap just before the POST. If I kept that map, a resend would repeat whatever credentials were in force at the first try. So the stored body stays unsigned, and send copies it into a fresh map and adds mConfigInfo's key and sign each time. The first send carries the same entries as today, including the fact that key and sign overwrite fields of the same name. The copy also means that anything RequestUtil.post might do to its map cannot leak into the stored one.

Two limits keep this from growing. MAX_SEND_ATTEMPTS is 3, counting the first send, so an event the server keeps refusing gets two resends and is then dropped with a warning. Without that bound, one event that always fails would go out again after every success for as long as the process lives. MAX_FAILED_REQUESTS is 20, which bounds both the memory used and the burst that follows when the connection returns.

When the store is full I drop the oldest entry, not the incoming one. If 21 events fail in a row while offline, the first is discarded and the other 20 wait with attempts at 1. The next success sends those 20 in the order in which they failed. Refusing new ones instead would fill the store with the stalest data, which seems the worse choice for statistics.

There is one case where keeping a request would be pointless. If the type matches no endpoint, url is still empty when the sending part starts, and the GET goes out to an address consisting only of the query, such as "&siteid=7". I leave that single send alone, since changing it is not the point here, but it can hardly succeed. onEvent therefore records whether there was an endpoint before urlParams is appended, and keepFailed ignores requests without one.

Which thread the listeners run on is decided by the network layer and still has to be checked; it is probably the main thread. I do not want to depend on that, so the queue is only touched while holding its own lock. resendFailed copies the waiting requests and clears the queue inside the lock, then sends outside it. A listener that is called back immediately thus finds a consistent queue, and two successes close together cannot both take the same request.

A resent request that succeeds calls resendFailed again, which might look like a loop. It is not one: the requests being resent have already left the queue, and any that fail come back with a higher count, so each event is bounded by its three attempts. A resend that fails triggers nothing by itself.

The cost is that events can arrive late, and that some can be counted twice if the server stored the record but the answer got lost on the way back. Marking resent events would mean adding a field to what the server receives, and I do not want to alter that format. For these figures a rare duplicate is a better outcome than a systematic loss, and the attempt limit keeps duplicates rare.

I keep the waiting events in memory only. Writing them to preferences would let them survive the process, but it would put users' event fields on disk and need a stored format of its own, which is a larger decision. The queue belongs to the instance, and the app's InitUtil creates one with the plain constructor and hands it to HGLNewsReport.setStatisticsPlat, so that line works as before and one queue serves the events passing through that object.

A test should replace the network calls and pin down these things: a failed event is sent again after another succeeds, with the same address or the same fields; a resent POST carries the key and sign held at that moment; a third failure ends the matter; the 21st waiting event pushes out the first; and an event without an endpoint is sent exactly once. It is also worth checking that a failure alone sends nothing further, because that is what protects an offline phone from useless traffic.

@@ -4,8 +4,9 @@
  * regenerating and saving them when they are absent or more than a day old. onEvent merges
  * extraDatas with a few fields from the event and reads the target type from the paramsType entry.
  * It then sends either a GET with the fields in the query string or, for the new-version type, a
- * POST of the map with key and sign added. ConfigInfo holds that key, signature and creation time
- * and converts them to and from a JSON string for storage.
+ * POST of the map with key and sign added. A request that fails is kept in memory, within limits,
+ * and sent again after another request has succeeded. ConfigInfo holds that key, signature and
+ * creation time and converts them to and from a JSON string for storage.
  */
 package com.zenbefen.android.statistics;
 
@@ -23,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +43,24 @@
     private static final String TOKEN = "YOUR_ACCESS_TOKEN";
     private static final String APP_ID = "YOUR_APP_ID";
     /**
+     * How often one event is sent at most, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many failed requests wait at most; when more fail, the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_REQUESTS = 20;
+    /**
      * Measured in seconds, to match ConfigInfo timestamps, which are also stored in seconds; 86400
      * is one day.
      */
     private static final long PERIOD_UPDATE_KEY = 86400;
     private ConfigInfo mConfigInfo;
+    /**
+     * Failed requests waiting for a resend, oldest first. Only touched while holding its own lock,
+     * because the response listeners may run on another thread than onEvent.
+     */
+    private final ArrayDeque<StatRequest> mFailedRequests = new ArrayDeque<>();
     public static final String TYPE_YICHUN_NEWS_ACTION = "yichun_news_action";
     public static final String TYPE_YICHUN_USER_INFO = "yichun_user_info";
     public static final String TYPE_YICHUN_NEW_VERSION = "yichun_new_version";
@@ -145,35 +162,16 @@
                 url =  API_URL_NEW_VERSION;
             }
 
-            // Only the new-version endpoint is signed: the cached key and sign go into the POST
-            // body. The other types append urlParams to their GET URL instead.
+            // A type that matches no endpoint leaves url empty. Such a request is still sent once,
+            // but sending it again could not help.
+            boolean hasEndpoint = !TextUtils.isEmpty(url);
+
+            // Only the new-version endpoint takes a POST body, which send signs. The other types
+            // append urlParams to their GET URL instead.
             if (TYPE_YICHUN_NEW_VERSION.equals(type)) {
-                paramsMap.put("key", mConfigInfo.getKey());
-                paramsMap.put("sign", mConfigInfo.getSign());
-                RequestUtil.post(mContext, url, new HGLNet.SuccessResponseListener() {
-                    @Override
-                    public void successResponse(String result) {
-                        Log.i(TAG,"onEvent successResponse new version");
-                    }
-                }, new HGLNet.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String result) {
-                        Log.e(TAG,"onEvent errorResponse new version");
-                    }
-                }, paramsMap);
+                send(new StatRequest(url, paramsMap, hasEndpoint));
             } else {
-                url += urlParams;
-                RequestUtil.request(mContext, url, new HGLNet.SuccessResponseListener() {
-                    @Override
-                    public void successResponse(String result) {
-                        Log.i(TAG,"onEvent successResponse");
-                    }
-                }, new HGLNet.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String result) {
-                        Log.e(TAG,"onEvent errorResponse");
-                    }
-                });
+                send(new StatRequest(url + urlParams, null, hasEndpoint));
             }
         }
 
@@ -187,6 +185,69 @@
     @Override
     public void onModuleReset() {
 
+    }
+
+    /**
+     * Sends a request for the first time or again. A success shows that the network works, so it
+     * also releases the requests that failed earlier; a failure only stores the request.
+     */
+    private void send(final StatRequest request) {
+        request.attempts++;
+        final String logSuffix = request.body != null ? " new version" : "";
+        HGLNet.SuccessResponseListener successListener = new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String result) {
+                Log.i(TAG,"onEvent successResponse" + logSuffix);
+                resendFailed();
+            }
+        };
+        HGLNet.ErrorResponseListener errorListener = new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String result) {
+                Log.e(TAG,"onEvent errorResponse" + logSuffix);
+                keepFailed(request);
+            }
+        };
+
+        if (request.body != null) {
+            // The key and sign go into a copy, so a resend is signed with the values that are
+            // current then and not with those of the first attempt.
+            HashMap<String, Object> signedBody = new HashMap<>(request.body);
+            signedBody.put("key", mConfigInfo.getKey());
+            signedBody.put("sign", mConfigInfo.getSign());
+            RequestUtil.post(mContext, request.url, successListener, errorListener, signedBody);
+        } else {
+            RequestUtil.request(mContext, request.url, successListener, errorListener);
+        }
+    }
+
+    private void keepFailed(StatRequest request) {
+        if (!request.resendable) {
+            return;
+        }
+        if (request.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG,"event dropped, attempts:" + request.attempts);
+            return;
+        }
+        synchronized (mFailedRequests) {
+            if (mFailedRequests.size() >= MAX_FAILED_REQUESTS) {
+                mFailedRequests.removeFirst();
+            }
+            mFailedRequests.addLast(request);
+        }
+    }
+
+    private void resendFailed() {
+        List<StatRequest> requests;
+        // The queue is emptied before anything is sent, so no request is taken twice and a
+        // request that fails again can be stored again.
+        synchronized (mFailedRequests) {
+            requests = new ArrayList<>(mFailedRequests);
+            mFailedRequests.clear();
+        }
+        for (StatRequest request : requests) {
+            send(request);
+        }
     }
 
     /**
@@ -282,4 +343,23 @@
         }
     }
 
+    /**
+     * One event in the form in which it is sent, so that it can be sent again unchanged.
+     */
+    private static class StatRequest {
+        private final String url;
+        /**
+         * The POST fields without key and sign, or null for a GET.
+         */
+        private final HashMap<String, Object> body;
+        private final boolean resendable;
+        private int attempts = 0;
+
+        StatRequest(String url, HashMap<String, Object> body, boolean resendable) {
+            this.url = url;
+            this.body = body;
+            this.resendable = resendable;
+        }
+    }
+
 }
